Deleting or batch-marking messages currently writes the current user's id into the map the caller passes in. A caller that reuses that map finds an extra userId entry in it, and a caller that passes a read-only map fails before any request is sent. The caller's map should stay untouched, and the server should still receive the same fields.

Both `deleteMsgs` and `batchReadMsgs` begin with `map.put("userId", MyApplication.getAccountInfo().id)` on the map they receive, then hand that same map to `MsgHttpClient`. The comments above them call this a side effect on the caller's map, but it is really a defect. The presenter does not own that map. The call runs synchronously, before anything is subscribed, so an unmodifiable map, such as one from `Collections.singletonMap` or `Collections.unmodifiableMap`, throws `UnsupportedOperationException` on the UI thread. The `onErrorReturn` and error consumer never see that exception, and the view's failure callback is never called. A caller that builds the map once and keeps it, for example to retry or to update its own selection state, finds a `userId` entry it never put there. It would also keep the id of whichever account was active at the time.

The fix is to send a copy. I copy the incoming map into a new `HashMap`, put `userId` into the copy, and pass the copy to the client. `HashMap` is already imported and is already used for the request maps in `getMsgList`, so this matches the file. I rejected documenting the mutation even more loudly, because that leaves the read-only failure in place. I also rejected requiring callers to include `userId` themselves, because the presenter is the place that knows the current account.

The payload sent to the server does not change. It has the caller's keys plus `userId`, and any `userId` the caller supplied is still overwritten. If `map` is null, `new HashMap<>(map)` throws `NullPointerException` just as `map.put` does today, so that case behaves as before. Key ordering in the outgoing map could differ from a caller's `LinkedHashMap`, but a JSON body probably does not depend on that, and this should be checked against the client. The two comments that describe the mutation need to be rewritten to say that the request goes out on a copy. A test should pass an unmodifiable map containing `ids` and confirm that no exception is thrown and the map still has only `ids`. It should also confirm that the map passed to `MsgHttpClient` contains both `ids` and `userId`.

Example: a caller passes a mutable map `{ids=[1,2]}`. Today the request carries `{ids=[1,2], userId=<id>}` and the caller's map becomes `{ids=[1,2], userId=<id>}`. Afterwards the request is the same, and the caller's map stays `{ids=[1,2]}`. If the same content is passed as an unmodifiable map, today the call throws immediately; afterwards the request goes out normally.

@@ -98,10 +98,11 @@
 
     @Override
     public void deleteMsgs(Map<String, Object> map) {
-        // This mutates the caller's map, adding or overwriting its userId entry with the current
-        // account's id before sending.
-        map.put("userId", MyApplication.getAccountInfo().id);
-        mCompositeSubscription.add(MsgHttpClient.deleteMsgs(map)
+        // The request goes out on a copy of the caller's map, so the caller's map is left as it
+        // was; the copy gains a userId entry, overwriting any given, with the current account's id.
+        Map<String, Object> param = new HashMap<>(map);
+        param.put("userId", MyApplication.getAccountInfo().id);
+        mCompositeSubscription.add(MsgHttpClient.deleteMsgs(param)
                 .onErrorReturn(new Function<Throwable, MsgResultEntity>() {
                     @Override
                     public MsgResultEntity apply(Throwable throwable) throws Exception {
@@ -131,10 +132,11 @@
 
     @Override
     public void batchReadMsgs(Map<String, Object> map) {
-        // Same as deleteMsgs: the caller's map gains the current userId, and the request follows
-        // the same error handling.
-        map.put("userId", MyApplication.getAccountInfo().id);
-        mCompositeSubscription.add(MsgHttpClient.batchReadMsgs(map)
+        // Same as deleteMsgs: a copy of the caller's map gains the current userId, leaving the
+        // caller's map untouched, and the request follows the same error handling.
+        Map<String, Object> param = new HashMap<>(map);
+        param.put("userId", MyApplication.getAccountInfo().id);
+        mCompositeSubscription.add(MsgHttpClient.batchReadMsgs(param)
                 .onErrorReturn(new Function<Throwable, MsgResultEntity>() {
                     @Override
                     public MsgResultEntity apply(Throwable throwable) throws Exception {
